The device context keeps the Wi-Fi name exactly as the platform returns it. Connected SSIDs usually come wrapped in double quotes, so the login risk check receives a quoted name. Store the bare network name whichever constructor builds the context.

Both constructors copy `wifiname` straight into the field. On Android the connected network name usually comes back wrapped in literal double quotes when it decodes as UTF-8. Callers probably pass that value through unchanged, so the context records `"Office-5G"` with its quotes and sends it with the login request. Anything that compares or displays the Wi-Fi name then sees a different string from the real network name. Whether the value arrives quoted also depends on how the platform decoded the SSID.

The fix belongs where the context is built, not in each caller, because this class is the one place every login request's environment passes through. The two constructors currently repeat the same seven assignments. Normalising only one of them would leave the other path wrong. So I make the seven-argument constructor delegate to the nine-argument one with `null` for `platformType` and `requestApp`, which keeps what it leaves null today. The normalisation then happens in a single spot. A small private static helper strips one pair of surrounding quotes. I prefer that to a general trim or replace, which could change names that legitimately contain quotes inside them.

Edge cases: a null name stays null. A name without both a leading and trailing quote is untouched. A lone `"` has length 1, so it fails the length-at-least-2 check and stays as it is. A name that is exactly two quotes becomes the empty string, which correctly represents an empty SSID. Direct writes to the public `wifiname` field bypass the constructors and are not normalised. That matches how `requestApp` is already documented as settable by field write. The getter on the login user object still returns the same context instance.

For example, the input `"Office-5G"` (with the quotes) is stored today with the quotes and afterwards as `Office-5G`. The input `Office-5G` is stored as `Office-5G` in both cases. A test should build contexts through both constructors with a quoted name and assert the bare name. It should also cover null, an unquoted name, a single quote character and a name quoted on only one side.

@@ -26,15 +26,7 @@
                                 int networkType,
                                 String version,
                                 String deviceType) {
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.wifiname = wifiname;
-        this.wifimac = wifimac;
-        this.networkType = networkType;
-        this.version = version;
-        this.deviceType = deviceType;
-
-
+        this(deviceId, deviceName, wifiname, wifimac, networkType, version, deviceType, null, null);
     }
 
     /**
@@ -52,13 +44,24 @@
                                 String requestApp) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
-        this.wifiname = wifiname;
+        this.wifiname = normalizeWifiName(wifiname);
         this.wifimac = wifimac;
         this.networkType = networkType;
         this.version = version;
         this.deviceType = deviceType;
         this.platformType = platformType;
         this.requestApp = requestApp;
+    }
+
+    /**
+     * 去掉系统返回的 SSID 两侧的双引号
+     */
+    private static String normalizeWifiName(String wifiname) {
+        if (wifiname != null && wifiname.length() >= 2
+                && wifiname.startsWith("\"") && wifiname.endsWith("\"")) {
+            return wifiname.substring(1, wifiname.length() - 1);
+        }
+        return wifiname;
     }
 
     @Override
